The test helper that says whether a view is shown looks only at that view's own visibility. An icon inside a hidden layout therefore counts as shown, and a test can pass while a person sees nothing. I want a view to count as shown only when it and everything around it, up to and including the row being asked, is visible; what holds the row should not matter. The contact actions test and the load error test should also check that what they click or read is really on show, because today they never ask.

`View.shown` finds a view by id and compares its own `visibility` with `View.VISIBLE`. On Android that flag belongs to one view alone. When a layout is set to `GONE`, its children keep whatever flag they had, usually `VISIBLE`, although none of them is drawn. So the helper answers a narrower question than its name asks, and it errs in the harmful direction: it reports things as shown that nobody can see.

Take a row holding a layout, which holds the icon `iv_call`, with the icon visible and the layout `GONE`. Today `row.shown(R.id.iv_call)` gives true, because the icon's own flag is `VISIBLE`. With the new helper it gives false, since the walk from the icon reaches the layout and finds it hidden. If all three are visible, both give true. If the icon itself is `GONE`, both give false. `INVISIBLE` counts as hidden in both, as it isn't `VISIBLE` either.

The platform's own `isShown` looks like the obvious answer, but it climbs all the way to the window and is false for a view with no parent at the top. These helpers are asked about single rows, and some of those are probably bound apart from any window, so `isShown` would turn right answers into false ones. I stop the walk at the receiver instead. The receiver itself is included, because nothing in a hidden row is on show. Whatever holds the row is left out, so a caller who wants to know about that asks from further up.

The walk is a `generateSequence` starting at the found view and going through `parent` until it meets the receiver, and `all` then wants every step visible. One trap is an id the row doesn't contain. `generateSequence` accepts a null seed and yields an empty sequence, and `all` on an empty sequence is true, so a mistyped id would read as shown. Holding the found view in a `val` declared as `View` keeps the failure at the lookup, much as the present code fails when it reads `visibility` from nothing. If the id is the receiver's own, the sequence has just one element and the answer is that view's flag, as now.

Other tests probably use this helper too, and the effect on them goes one way. Any answer that is false today stays false, because the view's own flag is still part of the test. Some answers that are true today become false, exactly where a surrounding layout or the row is hidden. An expectation of true that breaks for this reason points at something a person can't see, so I accept that. An expectation of false can now also be met by a hidden container, and that is what the word means.

The contact actions test has a related gap. It calls `performClick` on the mail, call and sms icons straight away, and `performClick` runs the listener whether or not the view is visible. A profile that hid all three would still hand out the mail and dial intents. I check first that the mail icon on the email row and the call and sms icons on the mobile row are shown, and leave the clicks as they are.

The load error test compares the text of `errorText` with "No user 202", but text can be set on a hidden view just as well. I ask the activity's content view whether `errorText` is shown, using its id, so the layouts around it count too. This case gains most from the stricter helper, because an error view inside a hidden container would otherwise pass.

The helper needs a test of its own, since the screens only exercise the layouts they happen to have. I build an icon in a layout in a row, and put the row in a holder that is `GONE` throughout. The icon must read as shown at first, which pins down that the holder is ignored. Then the icon, the layout and the row are hidden in turn, each as `GONE` and as `INVISIBLE`, and each must make the answer false on its own. Making each visible again must restore true before the next is tried, so that no step leans on the one before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,10 @@
         val profile = openProfile("9000000002")
         // The first section's rows begin name, mobile, email, and destructuring skips the name.
         val (_, mobile, email) = profile.sections().rows()[0].fields()
+        // performClick reaches a hidden view as well, so the actions must first be seen to be on
+        // show.
+        assertEquals(listOf(true, true, true),
+            listOf(email.shown(R.id.iv_mail), mobile.shown(R.id.iv_call), mobile.shown(R.id.iv_sms)))
         email.findViewById<View>(R.id.iv_mail).performClick()
         assertEquals("mailto:rohan@example.com", profile.nextStarted().data.toString())
         mobile.findViewById<View>(R.id.iv_call).performClick()
@@ -220,6 +225,31 @@
         // The server's message is shown both in the error view and as a toast.
         assertEquals("No user 202", profile.binding.errorText.text.toString())
         assertEquals("No user 202", ShadowToast.getTextOfLatestToast())
+        // A hidden view holds text too, so the error must also be on show in the screen.
+        assertTrue(profile.findViewById<View>(android.R.id.content).shown(profile.binding.errorText.id))
+    }
+
+    @Test
+    fun aViewCountsAsShownOnlyWhenAllAroundItInTheRowIsVisible() {
+        val context = RuntimeEnvironment.getApplication()
+        val icon = View(context).apply { id = R.id.iv_call }
+        val actions = LinearLayout(context).apply { addView(icon) }
+        val item = LinearLayout(context).apply { addView(actions) }
+        // The row's holder is gone throughout, which says nothing about the row itself.
+        LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(item)
+        }
+        assertEquals(true, item.shown(R.id.iv_call))
+        // The icon, the layout around it and the row each hide the icon on their own.
+        listOf(icon, actions, item).forEach { hidden ->
+            listOf(View.GONE, View.INVISIBLE).forEach { state ->
+                hidden.visibility = state
+                assertEquals(false, item.shown(R.id.iv_call))
+            }
+            hidden.visibility = View.VISIBLE
+            assertEquals(true, item.shown(R.id.iv_call))
+        }
     }
     companion object {
         /** Home as the account, then the drawer's "Profile", as a person opens it. */
@@ -252,7 +282,18 @@
 
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-        fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        /**
+         * Whether the view is on show in this row: it and every layout around it, up to and
+         * including the row, is visible. What holds the row is not asked, as a row may be read
+         * outside any window.
+         */
+        fun View.shown(id: Int): Boolean {
+            // Typed non-null so that an id the row lacks fails here; an empty walk would count as
+            // shown.
+            val view: View = findViewById(id)
+            return generateSequence(view) { if (it === this) null else it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+        }
 
         fun View.fields() = findViewById<RecyclerView>(R.id.recyclerView).rows()
 
